A team member's numeric GA attributes (member_id, user_id, team_id, team_member_counts) can't be told apart from real zeros. When the payload omits one, it reads as 0. So code that builds GA data from a Member cannot know whether it holds real team analytics or a placeholder. This matters because the repository builds members locally for invitations and then builds GA data from the same kind of object.

Wanted:
- Each of these attributes can report whether it was actually present.
- The member can say whether it carries the complete GA attribute set.
- The existing getters still return 0 for absent values, so current callers behave as before.

The resource maps three kinds of payload onto one class: plain team members, the GA attributes of ga_data, and the members that carry a todos relationship. The class comment says so. The flags incompleteFromWxwork and lockedByFreeTeamQuota are boxed Booleans on purpose, so that null means "absent". The four numeric GA attributes, memberId, userId, teamId and teamMemberCounts, are primitive ints instead. The comment above memberId states the consequence plainly: a missing member_id reads as 0, the same as a real 0, and the other three behave the same way.

That is a real gap, not a theoretical one. The repository creates a bare Member, fills in gavatar, nickname, mailbox and role "invitation", and elsewhere builds a GAData from getMemberId, getUserId, getTeamId, getTeamName, getTeamMemberCounts and getTeamPlan. Given a Member, nothing lets that code ask whether the numbers came from ga_data or are just the defaults of a field that was never set. The two String attributes, teamName and teamPlan, already read as null when absent. Only the ints lose the information.

The cause is the field type. Moshi's reflective adapter leaves a field untouched when its key is missing. For an int that means 0, for an Integer it means null. So the fix is to make the four fields Integer, matching how the Booleans are already declared. No custom adapter or extra bookkeeping is needed.

I keep the public getters exactly as they are, with int return types. The repository passes their results straight into the GAData constructor, which takes ints. Changing the getters to return Integer would compile through auto-unboxing but would throw a NullPointerException for the invitation member. So each getter unboxes with a null check: `memberId == null ? 0 : memberId`. Because one branch is the int literal 0, that conditional has type int, and memberId is only unboxed when it is non-null. Callers get precisely what they get today.

Presence becomes visible through a small boolean method per field: hasMemberId, hasUserId, hasTeamId and hasTeamMemberCounts. Each is a null check on the field. I prefer this to a second set of getters returning a nullable Integer, because nullable boxed getters invite the exact unboxing trap I just avoided. It also keeps the int getters as the one way to read the value.

On top of those I add hasGaData. It is true only when all six GA attributes are present: the four numeric ones being non-null, and team_name and team_plan being non-null too. That answers the question the repository actually has — "is this a real GA record?" — without every caller combining six checks itself. A member built locally, like the invitation placeholder, has none of them, so it reports false.

I considered a second approach: keep the ints and treat 0 as "absent" inside hasGaData. The existing comment rules that out by noting a real 0 is indistinguishable. A count of 0 or an id of 0 sent by the server would be misread. Boxing is the only way to keep the server's distinction.

Comments need mending. The one above memberId currently says the field is primitive and that absence reads as 0. That becomes false, so it now says the field is boxed like the flags, that null means absent, and that the other three follow suit. The int getters get a short doc line stating they still read absence as 0 and pointing at the matching has method. I also extend the class comment so that whoever parses ga_data learns that hasGaData tells a complete record from a partial one.

The setNickname comment says only nickname, gavatar, mailbox and role can be changed locally and the others keep their parsed values. That stays true: I add no setters. The transient select field and its doc are untouched.

Here is one example. Take a payload where member_id is 42, team_id is 7 and team_name is present, but user_id, team_member_counts and team_plan are missing. Today getUserId returns 0 and getTeamMemberCounts returns 0, and nothing reveals that they were missing. After the change the int getters still return 42, 0, 7 and 0. hasUserId and hasTeamMemberCounts return false, and hasGaData returns false. A second example is a complete ga_data payload with team_member_counts genuinely 0. Today that also reads as 0, indistinguishable from the first case. Afterwards getTeamMemberCounts is still 0, but hasTeamMemberCounts is true, and hasGaData is true once the other five are present.

There is one edge in writing rather than reading. If a Member is ever serialized back with Moshi, a primitive field always emits its value, so an absent member_id is written as 0. A null Integer is probably omitted, since Moshi skips nulls unless serializeNulls is enabled. Anything reading such output back through these getters still sees 0 for a missing key, so the observable values are unchanged. Members parsed from payloads that contained the numbers serialize exactly as before. I mention it so it is checked if Member turns out to be cached anywhere.

The relationship accessors, getGroups and getTodos, are unaffected. They keep their null-for-absent rule and their resolution against getDocument(). The same goes for the string getters, the flags and the equality behaviour inherited from Resource, which depends on type and id rather than these fields.

A test should pin down several things. Parsing ga_data with all six attributes gives hasGaData true and the exact int values. Omitting any single attribute turns hasGaData false, and for a numeric one its own has method false, while its int getter still returns 0. An explicit 0 in the payload yields the has method true. A freshly constructed Member, as the repository builds for invitations, returns 0 from all four int getters without throwing and reports hasGaData false. That last case is what protects the GAData construction path from an unboxing NullPointerException.

@@ -10,7 +10,9 @@
 
 /**
  * JSON:API members resource: a person in a team. The same type carries the GA attributes of
- * ga_data and, for assigned_todos and created_todos, the todos relationship.
+ * ga_data and, for assigned_todos and created_todos, the todos relationship. Use
+ * {@link #hasGaData()} to tell a member that carries the full set of GA attributes from one that
+ * does not.
  */
 @JsonApi(type = "members")
 public class Member extends Resource {
@@ -46,23 +48,24 @@
     private HasMany<Todo> todos;
 
     /**
-     * Primitive, so a missing member_id reads as 0, the same as a real 0; userId, teamId and
-     * teamMemberCounts behave the same way.
+     * Boxed like the flags above, so null means member_id was absent from the payload rather than
+     * sent as 0; userId, teamId and teamMemberCounts behave the same way. The int getters still
+     * read an absent value as 0.
      */
     @Json(name = "member_id")
-    private int memberId;
+    private Integer memberId;
 
     @Json(name = "user_id")
-    private int userId;
+    private Integer userId;
 
     @Json(name = "team_id")
-    private int teamId;
+    private Integer teamId;
 
     @Json(name = "team_name")
     private String teamName;
 
     @Json(name = "team_member_counts")
-    private int teamMemberCounts;
+    private Integer teamMemberCounts;
 
     @Json(name = "team_plan")
     private String teamPlan;
@@ -138,24 +141,53 @@
         return todos.get(getDocument());
     }
 
+    /**
+     * Reads an absent member_id as 0; use {@link #hasMemberId()} to tell it from a real 0.
+     */
     public int getMemberId() {
-        return memberId;
-    }
-
+        return memberId == null ? 0 : memberId;
+    }
+
+    public boolean hasMemberId() {
+        return memberId != null;
+    }
+
+    /**
+     * Reads an absent user_id as 0; use {@link #hasUserId()} to tell it from a real 0.
+     */
     public int getUserId() {
-        return userId;
-    }
-
+        return userId == null ? 0 : userId;
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Reads an absent team_id as 0; use {@link #hasTeamId()} to tell it from a real 0.
+     */
     public int getTeamId() {
-        return teamId;
+        return teamId == null ? 0 : teamId;
+    }
+
+    public boolean hasTeamId() {
+        return teamId != null;
     }
 
     public String getTeamName() {
         return teamName;
     }
 
+    /**
+     * Reads an absent team_member_counts as 0; use {@link #hasTeamMemberCounts()} to tell it
+     * from a real 0.
+     */
     public int getTeamMemberCounts() {
-        return teamMemberCounts;
+        return teamMemberCounts == null ? 0 : teamMemberCounts;
+    }
+
+    public boolean hasTeamMemberCounts() {
+        return teamMemberCounts != null;
     }
 
     public String getTeamPlan() {
@@ -163,6 +195,20 @@
     }
 
     /**
+     * True only when the payload carried every GA attribute of ga_data: member_id, user_id,
+     * team_id, team_member_counts, team_name and team_plan. A member built locally has none of
+     * them and returns false.
+     */
+    public boolean hasGaData() {
+        return memberId != null
+                && userId != null
+                && teamId != null
+                && teamMemberCounts != null
+                && teamName != null
+                && teamPlan != null;
+    }
+
+    /**
      * Starts false on every parsed member, because the transient field is left out of JSON reading
      * and writing.
      */
